In the chapter reader, moving to the previous or next chapter keeps the old chapter's comment thread and bar visibility. If the comments were open or the bars hidden, the new chapter opens that way. Each chapter should start with comments closed and bars shown.

ChapterScreen already keys its page request on the cache key. `composer.f(key)` is checked before reading the slot, so a new slug issues a new `requestPathDeferred`. The two UI states do not work that way. `commentsOpen` and `barsVisible` come from `remember`, which only builds a state when the slot is still empty. The composable is reached from the navigation content with the current argument, and restarted through ThreadAndChapterRestart with the same slug. So the same place in the composition can be recomposed with another slug when onChapter moves to a neighbouring chapter. Both states then carry over.

For example, I open comments on slug "a-1" and tap next. The slug becomes "a-2" and the key becomes "chapters/a-2?". The chapter reloads, but `commentsOpen` is still TRUE, so the new chapter's thread pops open immediately. If the bars were tapped away, `barsVisible` stays FALSE. With keyed state, the key change rebuilds both states, giving FALSE and TRUE. That matches the documented start of "top bar shown, comment thread closed".

I want a second helper beside `remember`. It does the same thing but first records the key with `composer.f(key)` and rebuilds the state when that reports a change. This mirrors the request slot a few lines above, so the slot layout stays stable across recompositions. I prefer it to resetting the states from an effect keyed on the chapter. An effect runs after composition, so one frame would still show the old comment sheet over the new chapter. I am not changing `remember` itself, because its other users keep unkeyed behaviour and changing its signature would widen the change beyond the reader.

Same-slug recompositions must keep user toggles. There `composer.f` returns false and the existing state is returned untouched. A test should open comments, switch the slug, and check the sheet is closed and the bars are shown. It should also check that recomposing with an unchanged slug leaves a toggled state alone.

@@ -228,8 +228,10 @@
 
       ComicLoadState state = LibraryViewModel.stateFor(viewModel, key);
       v0.b_2.h(state.chapter, new app.data.KindSuspendBlock(state.chapter, viewModel, slug, null, 2), composer);
-      v0.w0_2 commentsOpen = remember(Boolean.FALSE, composer);
-      v0.w0_2 barsVisible = remember(Boolean.TRUE, composer);
+      // each chapter starts with its comment thread closed and the bars shown, also when
+      // onChapter moves to the previous or next chapter in this same place
+      v0.w0_2 commentsOpen = rememberFor(key, Boolean.FALSE, composer);
+      v0.w0_2 barsVisible = rememberFor(key, Boolean.TRUE, composer);
       d1.e_2 content = d1.k_2.d(1911093361, new ChapterScreen(state.chapter, viewModel, commentsOpen, onAuth, barsVisible, onBack,
             onComic, state, key, onChapter), composer);
       r0.k6_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0F, 0.0F, null, content, composer, 12582918, 126);
@@ -251,6 +253,18 @@
    static v0.w0_2 remember(Object initial, v0.r_2 composer) {
       Object state = composer.K();
       if (state == v0.n_2.a) {
+         state = v0.b_2.t(initial);
+         composer.h0(state);
+      }
+
+      return (v0.w0_2) state;
+   }
+
+   /** A state remembered at this place of the composition, set back to initial whenever key changes. */
+   static v0.w0_2 rememberFor(String key, Object initial, v0.r_2 composer) {
+      boolean keyChanged = composer.f(key);
+      Object state = composer.K();
+      if (keyChanged || state == v0.n_2.a) {
          state = v0.b_2.t(initial);
          composer.h0(state);
       }
